The caption merge is meant to list English captions first and the rest by label, with each file listed once. The single test for it would still pass if the merge forgot one of the two ordering rules. Its only other language is French, which follows English alphabetically anyway, and the English entries already arrive in label order. We need coverage that fails when either rule breaks, for every English language spelling the test already uses, and that shows which of two captions for the same file survives. Only the tests should change, and nothing checked today may be lost.

The caption test states its contract in its doc comment: captions are merged once per file, English first, then by label. It passes six captions, a to f, to `deduplicateAndSortCaptions` and expects the ids b, c, d, a. The expectation is correct, but the input cannot tell the two ordering rules apart, so the test proves less than its name `captionsAreDeduplicatedAndEnglishSortsFirst` claims.

Take the labels as they stand. Captions b and c are "English", d is "English SDH" and a is "French". If the merge had no notion of English and only sorted by label, it would still return b, c, d, a, because "English" precedes "French" in the alphabet. The opposite mistake also gets through. If the merge moved English to the front and never compared labels, b, c and d would keep their input order, a would follow, and the result would again be b, c, d, a. Either rule could disappear without a failure.

The cause is the choice of data, so the remedy is better data. For the English rule I need a language whose label comes before "English", and Arabic does that. For the label rule I need captions that arrive out of label order, both inside the English group and outside it. In the mixed list I therefore put d ahead of b and c, put a German caption h at the front, and place an Arabic caption g after the English ones. Captions a, b, c, e and f keep their ids and fields, so the repeated URL and the empty entry are still covered.

The mixed input is then h, a, d, b, c, g, e, f, and the expected ids are b, c, d, g, a, h. A merge that only sorts by label would put g first, giving g, b, c, d, a, h. A merge that only moves English forward would give d, b, c, h, a, g. Both differ from the expectation, so this one list now catches both mistakes that the present list accepts.

A mixed list is good at detecting a problem but poor at explaining it, so I also want a small case for each rule. The three language values "en", "eng" and "english" deserve individual treatment, because a mistake in recognising one of them is easy to make and hard to spot in a longer list. For each value I pair an English caption with an Arabic one that arrives first, and expect English to lead. The assertion message carries the language value, so a failure says which one is not recognised. I do not try regional values such as "en-US", since nothing in the test's present wording promises how they are treated.

For the other languages, the question is whether the order follows the label or the language code. German and French separate the two: the code "de" precedes "fr", but the label "French" precedes "German". With Arabic alongside them, sorting by label gives arabic, french, german, while sorting by code would give arabic, german, french. I run the same three captions forwards and reversed. Neither input order is already sorted, so a merge that simply returns its input fails both assertions.

Deduplication needs a sharper case too. Today e repeats the URL of a and is dropped, but that is only visible as one missing id in a list about several things. A dedicated case offers the same English file twice, with an Arabic caption between the two offers, and expects the first offer to survive. I give both offers the same language and label on purpose. What should happen when two sources label one file differently is a separate decision, and the present test does not settle it. For the same reason I leave ties between equal labels where they are: b still precedes c in the mixed list, as it does now.

These cases would be noisy if each one spelled out a URL that has no bearing on it. A small `caption` helper builds the URL from the id, so two captions with different ids can never be mistaken for the same file, and `mergedIds` reduces the result to the ids that the assertions compare. The deduplication case calls the `Caption` constructor directly, because there the URL is the point. The mixed test also keeps its explicit constructor calls, since it mixes repeated and empty fields. I considered putting everything into the mixed list instead, but its comment would have to explain too many things at once.

The remaining work is in the comments. The header speaks of one raw caption list, which stops being true, and the comment above the mixed list has to account for the Arabic and German entries. The new expectations follow the contract in the doc comment, and the merge itself probably satisfies them already. That still has to be checked by running the tests, and if one fails, the merge is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * Movies and TvSeries pages with CatalogDiskCache.save, calls prepareLaunchCheck as a launch
  * would, and then runs hydrateFromDisk. After that, cachedPage must return every page with item 12
  * filtered out, knownItemQualities must hold the saved quality, and warmedUp must be set. The
- * second feeds a raw caption list to deduplicateAndSortCaptions and checks the resulting id order.
+ * second feeds raw caption lists to deduplicateAndSortCaptions, first a mixed one and then a small
+ * one for each rule, and checks the resulting id order.
  * Repository state lives in an object, so these results depend on that call order within the
  * process.
  */
@@ -29,6 +30,14 @@
      */
     private fun item(id: String, title: String, type: Int = SubjectTypeMovie, quality: String = "") =
         CatalogItem(id = id, title = title, year = "2024", genres = "Drama", subjectType = type, quality = quality)
+
+    /** Builds the URL from the id, so captions with different ids never count as the same file. */
+    private fun caption(id: String, language: String, label: String) =
+        Caption(id, language, label, "https://x/$id.vtt")
+
+    /** The ids that survive the merge, in merged order. */
+    private fun mergedIds(captions: List<Caption>) =
+        CatalogRepository.deduplicateAndSortCaptions(captions).map { it.id }
 
     /** A restart shows the persisted pages before the network answers, with adult titles still hidden. */
     @Test
@@ -69,18 +78,57 @@
     @Test
     fun captionsAreDeduplicatedAndEnglishSortsFirst() {
         // Three English entries (b, c, d) lead, with d's label "English SDH" sorting after
-        // "English", and French a follows. e repeats a's URL and is dropped, and f, with empty
+        // "English" although d arrives before b and c. The other languages follow by label:
+        // Arabic g, French a, German h. e repeats a's URL and is dropped, and f, with empty
         // fields, is absent.
         val merged = CatalogRepository.deduplicateAndSortCaptions(
             listOf(
+                Caption("h", "de", "German", "https://x/de.vtt"),
                 Caption("a", "fr", "French", "https://x/fr.vtt"),
+                Caption("d", "eng", "English SDH", "https://z/en.vtt"),
                 Caption("b", "english", "English", "https://x/en.vtt"),
                 Caption("c", "en", "English", "https://y/en.vtt"),
-                Caption("d", "eng", "English SDH", "https://z/en.vtt"),
+                Caption("g", "ar", "Arabic", "https://x/ar.vtt"),
                 Caption("e", "fr", "French", "https://x/fr.vtt"),
                 Caption("f", "", "", ""),
             ),
         )
-        assertEquals(listOf("b", "c", "d", "a"), merged.map { it.id })
+        assertEquals(listOf("b", "c", "d", "g", "a", "h"), merged.map { it.id })
+    }
+
+    /** English leads under each spelling of its language, even against an earlier label. */
+    @Test
+    fun everyEnglishSpellingSortsAheadOfAnEarlierLabel() {
+        for (spelling in listOf("en", "eng", "english")) {
+            // By label alone, Arabic would come first.
+            val captions = listOf(caption("arabic", "ar", "Arabic"), caption("english", spelling, "English"))
+            assertEquals("language $spelling", listOf("english", "arabic"), mergedIds(captions))
+        }
+    }
+
+    /** The remaining languages follow their labels, whatever order they arrive in. */
+    @Test
+    fun otherLanguagesSortByLabelRatherThanByCode() {
+        // The code "de" comes before "fr", but the label "French" comes before "German".
+        val captions = listOf(
+            caption("german", "de", "German"),
+            caption("arabic", "ar", "Arabic"),
+            caption("french", "fr", "French"),
+        )
+        val expected = listOf("arabic", "french", "german")
+        assertEquals(expected, mergedIds(captions))
+        assertEquals(expected, mergedIds(captions.reversed()))
+    }
+
+    /** A file offered twice appears once, as the caption that was offered first. */
+    @Test
+    fun repeatedUrlKeepsTheFirstCaption() {
+        // Language and label match, so only the id tells which offer survived.
+        val captions = listOf(
+            Caption("first", "en", "English", "https://x/en.vtt"),
+            caption("arabic", "ar", "Arabic"),
+            Caption("repeat", "en", "English", "https://x/en.vtt"),
+        )
+        assertEquals(listOf("first", "arabic"), mergedIds(captions))
     }
 }
